Ad replies and campaign markup are read too literally. A field the server sends as JSON null comes back as the four-letter text "null", so an ad can carry that word as its content or impression id, and a campaign with no real tracking URL or id passes as valid. Such fields should count as missing and come back as empty strings. Also, checking ordinary HTML markup for a campaign prints a stack trace although nothing is wrong. Markup that is not a JSON object should quietly be no campaign, while broken JSON is still reported.

Two readers in this class turn JSON into fields: parseMarkup for the server reply and Campaign.fromJson for the markup of an ad. Both take their text fields with optString, and the comment in parseMarkup explains why: an absent key gives an empty string and not a Java null. That holds for an absent key, but it leaves out the third case, a key that is present with the value null. On Android the parser stores a sentinel object for it, and optString returns that sentinel's text form, which is the word "null".

The consequence is worst for campaigns. The javadoc of fromJson relies on absent keys becoming empty strings so that isValid rejects them, and isValid is described as checking that both values are present. Take the markup {"campaignId":"17","trackingUrl":null}. Today campaignId is "17" and trackingUrl is "null", which is non-empty, so the campaign counts as valid. AppWallActivity branches on exactly that answer, and probably goes on to use the word as an address. With the new reading, trackingUrl is "" and the campaign is turned down, as it already would be if the key were left out.

The reply has the same flaw with a milder effect. For {"htmlTag":null,"impressionId":"a1"}, htmlTag is "null" today, and AppWallAd hands htmlTag out as it stands, so an ad with no content looks like an ad whose content is one word. Afterwards htmlTag is "" and impressionId is still "a1". The same goes for a null impressionId, which would otherwise probably travel onwards as if it were a real identifier.

The second problem is how fromJson tells a campaign from a page. It passes the whole text to the JSONObject constructor, which throws for anything that is not an object. AppWallActivity hands it markup and then asks isValid, so plain HTML is very likely a normal input and not a fault. For <html><body>Hi</body></html> the constructor throws, the catch block prints a stack trace, and the result is null. The result is right, but the trace suggests a failure and buries the traces that do mean something.

For the null values I want one small helper, readText, that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so a single test covers both and the existing empty-string convention is kept. I considered comparing the result of optString with "null", but that would also swallow a genuine string with that text, and it would repair the value after the type information is already gone. Switching to getString is no better, because it throws on an absent key, and a reply without an impressionId would then be lost altogether.

Everything else optString does should survive. A campaignId sent as the number 42 still arrives as "42", and a nested object under htmlTag still arrives as its JSON text. That second case matters, since campaign markup is itself JSON and a server could embed it directly instead of as a quoted string. Because readText delegates to optString for every value that is not null, I do not need to reason about those conversions again.

For the markup check I use JSONTokener and look at the type of nextValue. HTML comes out as a plain String starting with the opening tag, so readObject returns null and fromJson returns null without an exception. A real object comes out as a JSONObject and is filled as before. An object that breaks off, such as {"campaignId":, still makes the tokener throw, and the existing catch block still prints it. A cheaper idea is to test whether the first character is a brace, but that means handling leading white space by hand and repeating rules the tokener already knows.

I deliberately leave the JSONObject constructor in parseMarkup. A reply body is meant to be JSON, so an HTML error page arriving there is a real surprise and its trace is worth having. parseFields also keeps receiving the same JSON object as today; how it treats null values in its own keys is a separate matter that still has to be checked, which is why the comment at the top speaks only of the fields read in this class.

Callers see no new shape. The signatures stay, and fromJson still gives null where it gave null before. The visible differences are empty strings where the word "null" used to appear, campaigns with such a value no longer being valid, and silence for markup that is not an object. One side effect is worth knowing: a campaign rejected this way probably falls through to whatever the activity does with ordinary markup. That is already the path for a campaign with an absent key, so the two cases become consistent.

Tests should pin down each field with an explicit null, an absent key and a normal value, plus the quoted string "null", which must come through untouched. For campaigns, a null in either field must fail isValid, and a numeric id must still pass. HTML and a JSON array should both give null from fromJson, and a truncated object should give null as well. These need the real org.json classes, because stubbed Android classes would not show the conversion of null at all.

@@ -2,13 +2,17 @@
  * Turns server replies into ad objects and builds the query parameters for placement and campaign
  * requests. parseMarkup reads an HTTP response body as JSON into an AdMarkup, keeping the status
  * code and passing the JSON on to parseFields. The nested Campaign holds a tracking URL and
- * campaign id parsed from JSON, and isValid checks that both are present.
+ * campaign id parsed from JSON, and isValid checks that both are present. In the fields read here a
+ * JSON null counts as an absent key. Markup that is not a JSON object, such as plain HTML, is no
+ * campaign and is not treated as an error.
  */
 package ly.persona.sdk;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ly.persona.sdk.model.QueryParams;
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns null when the response is null, its body is empty, or parsing throws. Otherwise it
-     * returns a filled object.
+     * returns a filled object, in which htmlTag and impressionId are empty strings when the reply
+     * leaves them out or sends them as a JSON null.
      */
     static AdMarkup parseMarkup(final HttpClient.RestResponse response) {
         AdMarkup campaign = null;
@@ -36,10 +41,11 @@
                     final JSONObject json = new JSONObject(data);
                     campaign = new AdMarkup();
                     campaign.code = response.getCode();
-                    // optString gives an empty string for an absent key, so a missing htmlTag or
-                    // impressionId becomes "" rather than null.
-                    campaign.htmlTag = json.optString("htmlTag");
-                    campaign.impressionId = json.optString("impressionId");
+                    // readText gives an empty string for an absent key and for a JSON null, so a
+                    // missing htmlTag or impressionId becomes "" rather than null or the text
+                    // "null".
+                    campaign.htmlTag = readText(json, "htmlTag");
+                    campaign.impressionId = readText(json, "impressionId");
                     campaign.parseFields(json);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -50,6 +56,25 @@
             }
         }
         return campaign;
+    }
+
+    /**
+     * Reads the value of a key as text. An absent key and a JSON null both give an empty string,
+     * whereas optString alone turns a JSON null into the text "null". Numbers and nested objects
+     * come back in their text form, as optString gives them.
+     */
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the JSON object that the text holds, or null when the text is something else, such as
+     * HTML, which the tokener reads as a plain string. Throws when the text starts like JSON but is
+     * malformed.
+     */
+    private static JSONObject readObject(final String text) throws JSONException {
+        final Object value = new JSONTokener(text).nextValue();
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     static class Campaign {
@@ -63,17 +88,20 @@
         }
 
         /**
-         * Returns null for empty or malformed JSON. Absent keys become empty strings, which
-         * isValid then rejects.
+         * Returns null for empty or malformed JSON, and for text that is not a JSON object at all,
+         * such as the HTML of an ordinary ad. Only malformed JSON is reported with a stack trace.
+         * Absent keys and JSON nulls become empty strings, which isValid then rejects.
          */
         public static Campaign fromJson(final String json) {
             Campaign campaign = null;
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    final JSONObject root = new JSONObject(json);
-                    campaign = new Campaign();
-                    campaign.campaignId = root.optString("campaignId");
-                    campaign.trackingUrl = root.optString("trackingUrl");
+                    final JSONObject root = readObject(json);
+                    if (root != null) {
+                        campaign = new Campaign();
+                        campaign.campaignId = readText(root, "campaignId");
+                        campaign.trackingUrl = readText(root, "trackingUrl");
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
